The input class reports whether a key is held, was just pressed, or was tapped twice quickly, but not how long it has been held. Code that wants a long press, a charge-up or a hold-to-confirm has to keep its own timer next to the held test and reset it by hand. Input should track, for each key, how many consecutive updates it has been held. Callers should be able to read that count, test a minimum hold length, and get a one-shot signal on the update a hold reaches a given length. Scripted input must count the same way as live keys.

Right now `update` collapses each frame's input into three bit masks. `keysHeld` is the current set, `keysPressed` is the bits that were not held last update, and `keysRepeated` marks a second press within the repeat window. Every query, `isHeld`, `isJustPressed`, `isRepeated` and `isAnyPressed`, is a plain mask test. Once a key has been pressed, nothing records how long it has stayed down. The only time-like state is `frameCount`, and that counts updates since the last press for the double-tap check, not per key.

The gap shows in how the program reads input. Player code already pairs its own `moveTimer > 20` with `!KeyInput.isHeld(...)`, so a duration is being rebuilt outside the input layer. Every other caller that wants a long press would have to do the same and keep its timer in step with releases, queued taps and script resets. The input class sees every change of `keysHeld`, so it is the one place that can count correctly.

I will keep a counter per key bit, `holdFrames`, as an array indexed by bit position. A slot is 0 while that bit is released. It becomes 1 on the update that sets the bit and goes up by one on every later update the bit stays set. I give the array 32 slots, not one per key that `toKeyBit` can produce. In script mode, any index outside 0..11 falls to the default and sets `newKeys = -1`, which presses every bit. Keeping all 32 slots means that case needs no special handling and never indexes out of range.

The two branches of `update` each end with the same pair of assignments: `keysPressed = ~keysHeld & x; keysHeld = x;`. That is exactly where the counters must move. Rather than copy the counting loop into both, I will move the pair into a private `setKeys(int)` that does those two assignments unchanged and then walks the 32 bits. A set bit increments its slot, saturating at `Integer.MAX_VALUE` so a key left down for a very long time cannot wrap negative. A clear bit zeroes its slot. Both branches then call `setKeys` with what they assign today: `pressedBits` in the script branch, `newKeys` in the live branch. `keysPressed` and `keysHeld` come out the same as now, so every existing query and the repeat logic after the branches behave as before.

I considered counting from the masks after the fact, for instance in a pass after `frameCount++`. That would be wrong for the script path that calls `reset()` and returns early. It is also more fragile than updating the counters in the same place the held mask changes. Tying the counters to the one assignment of `keysHeld` keeps them consistent by construction.

Script mode 2 needs care. Today it does `keysHeld &= ~newKeys` before the assignment so the key reads as freshly pressed. If the counter kept running through that, a mode-2 key would be "just pressed" every update while reporting a hold length that keeps growing, which contradicts itself. So inside the `mode == 2` block I also zero the counters for those bits with a small `clearHoldFrames(int)`. `setKeys` then takes them from 0 to 1, matching the fresh press. I will extend the comment above that block to say so.

`reset()` must zero the counters as well, since it already zeroes every mask and the key buffer. The script repeat path relies on `reset()` to clear all input between repeats, and leaving stale hold counts there would break that. I add a second loop after the key buffer loop. The doc comment on `reset` stays true: the command list and `scriptRunning` are still untouched.

For the public surface I add three queries next to the existing ones. `heldFrames(k)` returns the longest current hold among the bits in `k`, or 0 if none is held. This mirrors `isHeld`, where a mask with several bits matches if any bit is held, so `heldFrames(k) > 0` is equivalent to `isHeld(k)`. `isHeldFor(k, frames)` is true when some bit of `k` is held and its count has reached `frames`. I require a nonzero count so that `frames <= 0` cannot report a released key as held. `isLongPress(k, frames)` is true only on the update where the count equals `frames`, for a positive `frames`. That gives a one-shot trigger without the caller remembering whether it already fired. All three follow the file's style of `if (...) { return true; } return false;`.

Here is a live example. Say `keyState` stays at 4, the keypad '4' bit, for three updates and then drops to 0. Today `isHeld(4)` is true on three updates and false on the fourth, and nothing else is known. With the counters, `heldFrames(4)` reads 1, 2, 3 and then 0, `isHeldFor(4, 2)` is true on the second and third updates, and `isLongPress(4, 3)` is true only on the third. A tap queued through `pushKey` and released before the next update gives one update from the buffer with count 1, then `keyState` of 0 zeroes it. That is the right answer for a press the game saw exactly once.

A script example: the group 6, 0, 2, 0 is key index 6 (bit 8), mode 0, delay 2, no repeats. On the first update delay 2 goes to 1 and `pressedBits` is 8, so `heldFrames(8)` is 1. On the second, delay 1 goes to 0 and the count is 2. On the third, delay is 0, so `pressedBits &= ~newKeys` clears the bit, the group is removed and the count falls to 0. The same group in mode 2 gives a count of 1 on both held updates, because each update clears the held bit and the counter before the assignment.

Since the counters follow `keysHeld` exactly, a key bit's count is nonzero exactly when that bit is held. With the saturating increment, the counts can never go negative.

The only caller-visible change is the three new public methods. `isHeld`, `isJustPressed`, `isRepeated`, `isAnyPressed`, `pushKey`, `loadCommands`, `toKeyBit`, `reset` and `update` keep their signatures and results. The new loop is 32 iterations per update, which is negligible next to the rest of a frame. It uses nothing beyond the language and `Integer.MAX_VALUE`, which the platform's core library provides.

A test should pin down a few things. Counts rise from 1 while a key is held and drop to 0 on release. A buffered tap counts as exactly one update. `reset()` zeroes all counts. A mode-2 script key stays at 1. A delay-0 script group ends with a count of 0. `isLongPress` fires once, even when the key stays down longer. `heldFrames` with a multi-bit mask returns the longer of two holds. It should also check that `isJustPressed` and `isRepeated` results are unchanged for the same input sequences, to confirm that factoring out `setKeys` changed nothing.

@@ -11,6 +11,11 @@
     private static int keysRepeated;
     private static int lastKeys;
     private static int frameCount;
+    /**
+     * Consecutive updates each key bit has been held, indexed by bit position; 0 while released.
+     * Kept for all 32 bits because a script index outside 0..11 presses every bit.
+     */
+    private static int[] holdFrames = new int[32];
 
     public static int keyState;
     /**
@@ -35,6 +40,9 @@
         keyState = 0;
         for (int slot = 0; slot < 6; slot++) {
             keyBuffer[slot] = 0;
+        }
+        for (int bit = 0; bit < 32; bit++) {
+            holdFrames[bit] = 0;
         }
         bufferHead = 0;
         bufferTail = 0;
@@ -91,9 +99,11 @@
                     default: newKeys = -1; break;
                 }
                 int pressedBits = newKeys;
-                // Mode 2 drops the held bits first, so the key reads as freshly pressed.
+                // Mode 2 drops the held bits first, so the key reads as freshly pressed and its
+                // hold count starts again from 1.
                 if (mode == 2) {
                     keysHeld &= ~newKeys;
+                    clearHoldFrames(newKeys);
                 }
                 // Delay 0 releases the key. While repeats remain, each update clears all input and
                 // counts repeats down before the group is removed.
@@ -115,8 +125,7 @@
                     commands.removeElementAt(2);
                     commands.insertElementAt(String.valueOf(delay), 2);
                 }
-                keysPressed = ~keysHeld & pressedBits;
-                keysHeld = pressedBits;
+                setKeys(pressedBits);
             }
         } else {
             // Queued keys take priority over the live keyState, one per update.
@@ -126,8 +135,7 @@
                 newKeys = keyBuffer[bufferHead];
                 bufferHead = (bufferHead + 1) % 6;
             }
-            keysPressed = ~keysHeld & newKeys;
-            keysHeld = newKeys;
+            setKeys(newKeys);
         }
         frameCount++;
         if (keysPressed != 0) {
@@ -147,6 +155,30 @@
         }
     }
 
+    /**
+     * Stores the keys for this update and advances the hold count of every bit: a held bit counts
+     * up from 1, a released bit drops back to 0.
+     */
+    private static void setKeys(int newKeys) {
+        keysPressed = ~keysHeld & newKeys;
+        keysHeld = newKeys;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((newKeys & (1 << bit)) == 0) {
+                holdFrames[bit] = 0;
+            } else if (holdFrames[bit] < Integer.MAX_VALUE) {
+                holdFrames[bit]++;
+            }
+        }
+    }
+
+    private static void clearHoldFrames(int k) {
+        for (int bit = 0; bit < 32; bit++) {
+            if ((k & (1 << bit)) != 0) {
+                holdFrames[bit] = 0;
+            }
+        }
+    }
+
     public static boolean isHeld(int k) {
         if ((keysHeld & k) != 0) {
             return true;
@@ -170,6 +202,43 @@
 
     public static boolean isJustPressed(int k) {
         if ((keysPressed & k) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns for how many consecutive updates a key has been held, counting the update that
+     * pressed it as 1, or 0 if it is not held. Like isHeld, a mask of several bits matches if any
+     * of them is held; the longest hold among them is returned.
+     */
+    public static int heldFrames(int k) {
+        int longest = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((k & (1 << bit)) != 0 && holdFrames[bit] > longest) {
+                longest = holdFrames[bit];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True while the key is held and has been held for at least the given number of updates.
+     */
+    public static boolean isHeldFor(int k, int frames) {
+        int held = heldFrames(k);
+        if (held > 0 && held >= frames) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only on the update where the key's hold reaches exactly the given number of updates,
+     * so a long press fires once however long the key stays down.
+     */
+    public static boolean isLongPress(int k, int frames) {
+        if (frames > 0 && heldFrames(k) == frames) {
             return true;
         }
         return false;
